Downloads flood the publisher with progress updates. Whenever the server sends a content length, every chunk read in the copy loop triggers a progress publication, so a 10 MB video produces thousands of updates that the service has to push to the UI or notification for no visible gain. Progress should be published only when it has moved noticeably and some time has passed. The final update must still be sent so the bar visibly reaches its end. Each downloader should be able to tune both limits, and an opt-out should restore per-chunk reporting.

The copy loop in downloadFile reads into a 2048-byte buffer. After every read it checks fileLength > 0 and, if so, calls publisher.publishProgress(fileLength, (int) total, this.status). There is no other condition on that call, so the number of progress publications equals the number of reads once the length is known. Each publication carries the shared status object and is probably turned into a notification or UI update by the service. For a 10,485,760-byte file that means at least 5120 calls, and more when read returns short chunks, which it often does on a network stream. Almost all of those calls land on the same visible percentage.

The cause is simply that publishing is tied to reading. The fix belongs in this class because all three downloaders go through downloadFile. Facebook and Instagram call it directly. Coub overrides it and probably delegates to the base version for the actual transfer. Throttling here therefore covers every caller without touching them.

I want two limits that work together. The first is a minimum step in percent: progress is published again only after the integer percentage has advanced by at least progressStep since the last publication. The second is a minimum interval in milliseconds since the last publication. A fast download then does not emit one update per percent within a fraction of a second. A slow download does not emit updates that show no change. Both limits default to constants, DEFAULT_PROGRESS_STEP of 1 and DEFAULT_PROGRESS_INTERVAL_MS of 250. They live in protected fields so subclasses can read them, and two public setters let a downloader adjust them.

I considered throttling by byte count, for example publishing every N bytes. That scales badly across a small audio track and a large video, and the percentage is what the user actually sees. I also considered throttling inside the publisher. The publisher is shared with other calls such as titles and errors, though, and only downloadFile knows total and fileLength, so the decision belongs next to the loop.

To keep the loop readable, the decision goes into a small protected method, shouldPublishProgress(percent, lastPercent, elapsed, complete). The loop computes the percent as total * 100 / fileLength in long arithmetic and casts it to int. It reads the clock once per chunk and passes the elapsed time since the last publication. When the method says yes, the loop publishes exactly as before, same arguments, then records lastPercent and lastPublishTime. Making the method protected lets a subclass change the policy without copying the whole loop.

The end of the transfer needs special care. If the last chunk arrives 100 ms after an earlier publication, the interval would suppress it and the bar would stop at, say, 97 %. So when total >= fileLength and lastPercent is still below 100, the method always answers yes. The lastPercent < 100 part keeps that rule from firing again on every later chunk. That matters when a server sends more bytes than it declared, where total keeps growing past fileLength. After that, only the ordinary step and interval rules apply.

The loop state starts with lastPercent at 0, matching the publishProgress(100, 0, ...) call that downloadFile already makes before connecting. lastPublishTime starts at 0, so the elapsed time for the first check is the whole epoch value. That means the first percentage step is published as soon as it is reached, and the interval only applies between real byte-progress publications.

The setters clamp their input. setProgressStep keeps the value between 0 and 100, and setProgressInterval turns negative values into 0. A step of 0 together with an interval of 0 is the opt-out. Because the percentage never decreases while total grows, percent - lastPercent < 0 is never true. The method then answers yes on every read, which is exactly today's per-chunk behaviour. A step of 100 publishes nothing between the start and the completion rule, which is a legitimate choice for a caller that only wants start and end.

Some behaviour stays as it is. When fileLength is not positive the outer if still skips publishing entirely. The arguments passed to publishProgress are unchanged, and so is the (int) total cast with its under-2 GB assumption. Error paths, file deletion, and the writingFileStarted and writingFileEnded calls stay as they are. Listeners get fewer progress calls with the same meaning. Anyone counting calls, if anything does, would notice the difference, and that is the point of the change.

Here is the 10,485,760-byte example with default settings, assuming full 2048-byte reads. One percent is about 104,858 bytes, roughly 52 reads. Under the present code there are 5120 publications. Under the new code there are at most 100 step publications plus possibly the completion one. If the whole file arrives in about a second, the 250 ms interval cuts that to roughly four or five, plus the guaranteed final update at 100 %.

For a 1000-byte file read in one chunk, total becomes 1000 on the first read. That meets total >= fileLength with lastPercent 0, so the completion rule publishes once with (1000, 1000). This is the same single call the present code makes.

A test should pin several things down. With the defaults, a stream of many small chunks against a known length produces far fewer publications than reads, and the last publication always reports current equal to the length. With step 0 and interval 0, the number of publications equals the number of reads, as today. A stream longer than its declared length triggers the completion rule only once. A missing length still produces no byte progress.

@@ -41,6 +41,28 @@
      * add keys such as thumb and path or flip isDone.
      */
     protected JSONObject status;
+
+    /**
+     * Default smallest change in percent between two byte-progress publications.
+     */
+    public static final int DEFAULT_PROGRESS_STEP = 1;
+
+    /**
+     * Default shortest pause in milliseconds between two byte-progress publications.
+     */
+    public static final long DEFAULT_PROGRESS_INTERVAL_MS = 250;
+
+    /**
+     * Percent the transfer must advance before downloadFile publishes progress again; 0 publishes
+     * on every read, as long as the interval allows it.
+     */
+    protected int progressStep = DEFAULT_PROGRESS_STEP;
+
+    /**
+     * Milliseconds that must pass before downloadFile publishes progress again; 0 disables the
+     * time limit.
+     */
+    protected long progressInterval = DEFAULT_PROGRESS_INTERVAL_MS;
 
     /**
      * Seeds status with defaults, starting max and current at -1, before any publication can read
@@ -64,6 +86,21 @@
         this.dbHelper = new LocalFilesDBHelper();
     }
 
+    /**
+     * Sets the smallest change in percent between two progress publications, kept within 0 to 100.
+     */
+    public void setProgressStep(int percent) {
+        this.progressStep = Math.max(0, Math.min(100, percent));
+    }
+
+    /**
+     * Sets the shortest pause in milliseconds between two progress publications; negative values
+     * count as 0.
+     */
+    public void setProgressInterval(long millis) {
+        this.progressInterval = Math.max(0, millis);
+    }
+
 
     /**
      * Inserts a row into the external video MediaStore, then broadcasts a scan intent for the
@@ -97,7 +134,9 @@
     /**
      * Marks the write as started and resets progress to 0 of 100 before connecting. Only a full
      * copy reaches writingFileEnded; the error paths return with the flag still as
-     * writingFileStarted left it.
+     * writingFileStarted left it. While copying, byte progress is published only after it has
+     * advanced by progressStep percent and progressInterval milliseconds have passed, plus once
+     * when the full length has arrived.
      */
     protected void downloadFile(String url, String filePath) {
         writingFileStarted(filePath);
@@ -126,13 +165,21 @@
             byte data[] = new byte[2048];
             long total = 0;
             int count;
+            int lastPercent = 0;
+            long lastPublishTime = 0;
             while ((count = inputStream.read(data)) != -1) {
                 total += count;
                 // publishing the progress....
                 if (fileLength > 0) {// only if total length is known
-                    // total is a long and is cast to int for the publisher, which works for files
-                    // under 2 GB.
-                    publisher.publishProgress(fileLength, (int) total,this.status);
+                    int percent = (int) (total * 100 / fileLength);
+                    long now = System.currentTimeMillis();
+                    if (shouldPublishProgress(percent, lastPercent, now - lastPublishTime, total >= fileLength)) {
+                        // total is a long and is cast to int for the publisher, which works for files
+                        // under 2 GB.
+                        publisher.publishProgress(fileLength, (int) total,this.status);
+                        lastPercent = percent;
+                        lastPublishTime = now;
+                    }
                 }
                 outputStream.write(data, 0, count);
             }
@@ -155,6 +202,21 @@
     }
 
     /**
+     * Decides whether downloadFile publishes the current byte progress. The end of a transfer of
+     * known length is always published once, so listeners see the bar reach its maximum even when
+     * the step or interval would hold it back.
+     */
+    protected boolean shouldPublishProgress(int percent, int lastPercent, long elapsed, boolean complete) {
+        if (complete && lastPercent < 100) {
+            return true;
+        }
+        if (percent - lastPercent < progressStep) {
+            return false;
+        }
+        return elapsed >= progressInterval;
+    }
+
+    /**
      * commit writes synchronously, so the flag and path are stored before the transfer begins.
      */
     protected void writingFileStarted(String path){
